In the selected-dishes list, a dish with a missing or blank image URL is treated as if it had a photo. Its row reserves a full-size picture area, a tap on it opens the viewer, and the viewer contains a page for it with nothing to load. Such a dish should appear by name only, with no picture area, and should not react to taps. The viewer should page only through dishes that have a photo, open on the tapped dish, and keep the list scrolled to the dish being viewed. Lists where every dish has a photo should behave as before.

The screen assumes that every dish has a usable imgUrl. onBindItemView sizes dishImgView and starts a Glide load for each item, and every row gets a click listener that calls showImageWatcher. showImageWatcher then maps the whole of mList to Uri values. No step asks whether there is a picture to show, so a dish without one takes the same path as all the others.

For a blank imgUrl the effect is visible twice. The row still gets the fixed 670:402 image size, which is 990 by 594 in the example that the existing comment gives, although there is nothing to draw in it. The viewer also receives an empty Uri for that dish, so swiping through the photos lands on a page that cannot load anything. Tapping the row opens the viewer directly on that page.

A null imgUrl is worse, because Uri.parse throws a NullPointerException when it is given null. The map covers all dishes, so one such dish makes a tap on any row fail, including rows whose photos are fine. Whether the server ever sends null here still has to be checked against BrandDetailDish. I want both cases to mean the same thing: this dish has no photo.

Filtering the URL list alone is not enough, because the code relies on one number meaning two things. The row position is passed to show as the starting index, onPageChanged hands the viewer's index to scrollToPosition, and getDefaultDisplayImageView hands it to findViewHolderForAdapterPosition. Once a dish is left out of the viewer, every later page number is lower than its row number, so all three uses need a translation.

I therefore build a list called photoRows, which holds the row positions of the dishes with a photo, in list order. Its index is the viewer page and its value is the row. Going from page to row is a lookup by index, and going from row to page is indexOf. One list serves both directions, so the two mappings cannot disagree.

Take four dishes where only the one at row 1 has a blank URL, and a tap on row 2. Today show gets four Uri values and the starting index 2. With photoRows equal to 0, 2, 3, show gets three Uri values and the starting index 1, which is still the tapped dish. When the user swipes to page 2, onPageChanged looks up row 3 and scrolls there, whereas using the page number directly would scroll to row 2.

If all four dishes have a URL, photoRows is 0, 1, 2, 3 and both translations return the number they are given. A tap on row 2 then passes four Uri values and the starting index 2, exactly as now. That is the property that keeps ordinary lists unchanged, and it needs no separate branch.

I compute photoRows inside showImageWatcher on each tap instead of keeping it in a field. The callbacks and the Uri list then all work from the same local dishes value and the same mapping for as long as that viewer is open. The cost is one pass over the dishes for each tap, which is the same order of work as the existing map call. A field would also raise the question of when it is filled relative to the injection of mList.

Another option is to drop the dishes without a photo from the list altogether, so that rows and pages stay aligned. That would hide a dish that the restaurant has picked, only because its picture is missing, and the name is still useful. Keeping a page with a placeholder image in the viewer is no better, since a full-screen viewer has nothing to offer for such a dish.

For the row itself I split the binding into showDishPhoto and hideDishPhoto. Rows are recycled, so each path has to undo the other. hideDishPhoto clears the Glide request, because the holder may still show the previous dish's picture or have a load in flight, and then sets the view to GONE. showDishPhoto sets it back to VISIBLE before applying the same size and the same centerCrop load as today.

The click listener has the same recycling problem. A holder that last showed a dish with a photo still carries a listener for that dish's position, so the path without a photo has to remove it. Android's setOnClickListener makes the view clickable even when its argument is null, so isClickable must be set to false after that call. Otherwise the row would still swallow touches and possibly show pressed feedback.

There are a few edge cases in showImageWatcher. If mList is null there are no dishes to show, so the method returns, and the comment on the field has to say that the viewer never opens. If the tapped row has no page, indexOf gives -1 and the method returns as well. Both checks come before the status bar turns black, because otherwise it would stay black with no viewer to dismiss. A page outside photoRows is ignored in onPageChanged and gives a null view in getDefaultDisplayImageView.

The injected field keeps its name, so the injection side is unaffected: the ARouter syringe class for this screen casts its target to BrandPickDishActivity and probably assigns mList there. showImageWatcher is private, so I can rename its position parameter to tappedRow, which makes clear which of the two numbers it is. One thing to check by eye is brand_pick_dish_item_layout, because the dish name is probably positioned relative to the image and has to sit well when the image is GONE.

A test should pin down the mapping with a blank URL at the start, in the middle and at the end of the list, checking both the starting page and the row that is scrolled to after a page change. It should also cover a list where every dish has a photo, to prove that the numbers are unchanged, and one where no dish has a photo, where no tap opens the viewer. A last case should scroll far enough to reuse holders, so that a name-only row turns back into a photo row, and the reverse, with the right visibility and click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of selected dishes, each row with a photo and a name, and opens a
  * full-screen image viewer when a row is tapped. The dishes arrive in mList, which is filled from
- * the "dishList" intent extra during injection in onCreate. A tap hands every dish's image URL and
- * the row position to ImageWatcherHelper. The helper then calls back to scroll the list and to
+ * the "dishList" intent extra during injection in onCreate. A dish without an image URL is listed by
+ * name only and has no page in the viewer. A tap on any other row hands ImageWatcherHelper the URLs
+ * of the dishes that have one, together with the page of the tapped dish among them. The helper
+ * then calls back with page numbers, which are turned into row positions to scroll the list and to
  * fetch the row's image view. The status bar turns black while the viewer is open and goes back to
  * white with light-mode icons when it is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,7 +50,7 @@
 
     /**
      * Set by the injector from the "dishList" extra; it can still be null, and then null is passed
-     * both to the adapter and to the viewer's URL list.
+     * to the adapter and the viewer never opens.
      */
     @JvmField
     @Autowired(name = "dishList", required = true, desc = "甄选菜品列表")
@@ -96,35 +99,76 @@
             R.layout.brand_pick_dish_item_layout
         ) {
             override fun onBindItemView(viewHolder: ItemView, itemData: BrandDetailDish, position: Int) {
-                //获取图片实际宽和高
-                val imgWidth = DM.widthPixels - DM.dpToPx(15f).toInt() * 2
-                // Keeps a 670:402 aspect ratio with integer division, e.g. 990 * 402 / 670 = 594.
-                val imgHeight = imgWidth * 402 / 670
-                val dishImgView = viewHolder.get(R.id.dishImage) as RoundCornerImageView
-                // The fixed size is written into the existing layout params on every bind, before
-                // Glide center-crops the image into it.
-                dishImgView.layoutParams.width = imgWidth
-                dishImgView.layoutParams.height = imgHeight
-                GlideApp.with(viewHolder.itemView)
-                    .load(itemData.imgUrl)
-                    .centerCrop()
-                    .into(dishImgView)
-
                 val dishNameTv = viewHolder.get(R.id.dishNameTv) as TextView
                 dishNameTv.text = itemData.dishName
 
-                // The bind-time position becomes the viewer's starting index, which works because
-                // the URL list below is built from mList in the same order.
-                viewHolder.itemView.setOnClickListener {
-                    showImageWatcher(this@BrandPickDishActivity, position)
+                // Rows are recycled, so each branch undoes what the other one may have left behind.
+                val dishImgView = viewHolder.get(R.id.dishImage) as RoundCornerImageView
+                if (hasPhoto(itemData)) {
+                    showDishPhoto(dishImgView, itemData)
+                    // The bind-time position is the row; showImageWatcher turns it into a page.
+                    viewHolder.itemView.setOnClickListener {
+                        showImageWatcher(this@BrandPickDishActivity, position)
+                    }
+                } else {
+                    hideDishPhoto(dishImgView)
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
                 }
             }
         }
         rv.adapter = simpleAdapter
     }
 
+    /**
+     * A dish without a photo is listed by name only and is left out of the viewer.
+     */
+    private fun hasPhoto(dish: BrandDetailDish): Boolean {
+        return !dish.imgUrl.isNullOrBlank()
+    }
+
+    /**
+     * Row positions of the dishes that have a photo, in list order. The index in the result is the
+     * page in the viewer, and the value is the row in the list.
+     */
+    private fun findPhotoRows(dishes: List<BrandDetailDish>): List<Int> {
+        return dishes.indices.filter { hasPhoto(dishes[it]) }
+    }
+
+    private fun showDishPhoto(dishImgView: RoundCornerImageView, dish: BrandDetailDish) {
+        //获取图片实际宽和高
+        val imgWidth = DM.widthPixels - DM.dpToPx(15f).toInt() * 2
+        // Keeps a 670:402 aspect ratio with integer division, e.g. 990 * 402 / 670 = 594.
+        val imgHeight = imgWidth * 402 / 670
+        dishImgView.visibility = View.VISIBLE
+        // The fixed size is written into the existing layout params on every bind, before
+        // Glide center-crops the image into it.
+        dishImgView.layoutParams.width = imgWidth
+        dishImgView.layoutParams.height = imgHeight
+        GlideApp.with(dishImgView)
+            .load(dish.imgUrl)
+            .centerCrop()
+            .into(dishImgView)
+    }
+
+    private fun hideDishPhoto(dishImgView: RoundCornerImageView) {
+        // A recycled row may still show the previous dish's picture or have a load in flight.
+        GlideApp.with(dishImgView).clear(dishImgView)
+        dishImgView.visibility = View.GONE
+    }
+
     //展示精选菜品的图片
-    private fun showImageWatcher(activity: Activity, position: Int) {
+    private fun showImageWatcher(activity: Activity, tappedRow: Int) {
+        val dishes = mList ?: return
+        val photoRows = findPhotoRows(dishes)
+        val startPage = photoRows.indexOf(tappedRow)
+        // Checked before the status bar changes, since without a viewer nothing would restore it.
+        if (startPage < 0) {
+            return
+        }
+
         // Black while viewing; both dismiss callbacks switch it back to white.
         StatusBarCompat.setStatusBarColor(activity, Color.BLACK)
 
@@ -146,11 +190,12 @@
             })
             .setOnDefaultDisplayCallback(object : ImageWatcher.OnDefaultDisplayCallback {
 
-                // Keeps the list in step with the viewer page and ignores indexes at or past the
-                // adapter's item count.
+                // Keeps the list in step with the viewer page. Ignores pages that belong to no dish
+                // and rows at or past the adapter's item count.
                 override fun onPageChanged(newPosition: Int) {
-                    if (binding.recyclerView.adapter != null && newPosition < binding.recyclerView.adapter!!.itemCount) {
-                        binding.recyclerView.scrollToPosition(newPosition)
+                    val row = photoRows.getOrNull(newPosition) ?: return
+                    if (binding.recyclerView.adapter != null && row < binding.recyclerView.adapter!!.itemCount) {
+                        binding.recyclerView.scrollToPosition(row)
                     }
                 }
 
@@ -158,20 +203,21 @@
                     if (binding.recyclerView == null){
                         return null
                     }
+                    val row = photoRows.getOrNull(position) ?: return null
                     // Returns null for rows that have no laid-out view holder, such as off-screen
                     // rows, so the viewer gets no source view for them.
-                    val vh = binding.recyclerView.findViewHolderForAdapterPosition(position)
+                    val vh = binding.recyclerView.findViewHolderForAdapterPosition(row)
                     return vh?.itemView?.findViewById(R.id.dishImage)
                 }
             })
-        // Index i of the mapped Uri list matches row i of the adapter, so the position from the
-        // click opens the tapped dish.
+        // Page i of the mapped Uri list belongs to row photoRows[i] of the adapter, so startPage
+        // opens the tapped dish.
         mImageWatcherHelper?.show(
-            mList?.map {
-                Uri.parse(it.imgUrl)
+            photoRows.map {
+                Uri.parse(dishes[it].imgUrl)
             },
             null,
-            position
+            startPage
         )
     }
 }
